The stroke detector measures velocity only between the previous touch event and the current one. Any jitter in event spacing therefore reaches the listener as a jump in velocity. Two events that share a timestamp are treated as 1 ms apart, which produces a sharp spike. The batched samples inside each event are copied for the listener but never used for velocity.

Callers such as brush tools should be able to ask for velocity measured over a short span of recent samples, including batched ones. Callers that do not ask should get exactly the velocity they get today.

Today `computeVelocity` takes the pointer's displacement since `lastX` and `lastY`, converts it to millimetres with `pixelsPerInch`, and divides by `Math.max(t - lastTime, 1L)`. Whatever one pair of events does, the velocity shows it at once. Touch hardware often delivers events unevenly, and sometimes two with the same event time. A brush that maps velocity to width or opacity then flickers from one event to the next. A zero interval is worse, because the whole displacement is divided by a single millisecond.

The file already has richer data than it uses. Each ACTION_MOVE can carry batched samples, and the detector copies their coordinates into `history` for the listener. The velocity, though, is taken from the last event to this one as if nothing happened in between. The samples and their timestamps are available, so a steadier measure costs no new input.

What I want is an opt-in window in milliseconds. Velocity is then the displacement from the oldest recent sample inside that window to the newest, divided by the time between them. This is how a velocity tracker is usually built, and it behaves well here. A batch of closely spaced samples or a duplicated timestamp becomes one part of a longer span instead of the whole measurement.

Here is a worked example at 320 pixels per inch. The samples are x=0 at t=84, x=8 at t=92 and x=16 at t=100, and then an event arrives at x=24, also at t=100. The present code measures 8 pixels, 0.635 mm, over a clamped 1 ms, giving 0.635 mm/ms. With a 20 ms window, every earlier sample lies within 20 ms of the newest. The measurement therefore runs from x=0 at t=84: 24 pixels is 1.905 mm, over 16 ms, about 0.119 mm/ms. The steady motion behind these samples is 1 pixel per ms, about 0.079 mm/ms. The windowed value is much closer to that than the spike.

Keeping the default unchanged matters. The drawing engine and the brush tool tests build this detector and probably depend on today's velocities. So the window defaults to 0, and at 0 `computeVelocity` runs the same arithmetic on `lastX`, `lastY` and `lastTime` as now. A setter turns the window on, and it asserts a non-negative value through `Assert`, which the constructor already uses for its listener check.

For storage I use a fixed ring of 32 samples in three parallel primitive arrays. There is no list of objects, so the ring allocates nothing per event. When the ring is full, a new sample overwrites the oldest. This caps the effective window at the last 32 samples. That limit is acceptable for the short windows this is meant for, and I state it next to the fields.

Samples are recorded on every move, whatever the state, just as `lastX`, `lastY` and `lastTime` are already updated on every move. This matters when the detector leaves POSSIBLE. The `notifyMove` call right after `onStart` measures velocity, and the ring should already hold the motion that crossed the slop. The move could not be measured from the down point alone. So ACTION_DOWN clears the ring and stores the down point. Each ACTION_MOVE adds its batched samples oldest first and then the current point, before any velocity is computed.

For the batched samples I read the tracked pointer, using `getHistoricalX(pointerIndex, i)` and `getHistoricalY(pointerIndex, i)` with `getHistoricalEventTime(i)`. The current point comes from `pointerIndex` as well. If samples came from pointer 0 while the current point came from the tracked pointer, a second finger would mix two positions into one span. The listener's `history` array keeps reading pointer 0 as it does now. Changing that is a separate question from velocity.

The windowed computation walks back from the newest sample. It stops at the first sample older than the window and keeps the last one inside it. If no earlier sample lies within the window, for example the first move after a long pause, it measures from the sample just before the newest. That way there is always a displacement, and when the event carries no batched samples the result matches what the per-event code would give in that case. The elapsed time is still clamped to at least 1 ms, so samples that all share one timestamp cannot divide by zero.

`computeVelocity` keeps its signature and checks two things first: that a window is set and that at least two samples are kept. It relies on the newest sample being the point it was called with. This holds because ACTION_MOVE records samples before both of its velocity paths, the one in the HANDLING and PRE_HANDLING branch and the one inside `notifyMove`. ACTION_DOWN stores a sample but computes no velocity.

One edge case is enabling the window in the middle of a touch. The ring has been filled all along, so the next measurement simply uses it. A window shortened or lengthened mid-stroke takes effect at the next event. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP need no change, since the next ACTION_DOWN clears the ring.

I considered two alternatives. One is an exponential moving average of the per-event velocity. It still starts from the spiky per-event value and needs a tuning factor that is hard to explain in milliseconds. The other is to widen the clamp in `computeVelocity`. That would change the default behaviour and still ignore the batched samples. A time window states its meaning directly, so I take that.

Two comments need mending. The header says velocity is measured from the previous event, and the `computeVelocity` javadoc explains only the per-event arithmetic. Both should mention the optional window. The listener interface, the states, the slop rules and what `onMove` receives for history all stay as they are.

A test should pin down four things. With the default window, velocities equal today's, including the 1 ms clamp. With a 20 ms window, the sequence above gives about 0.119 mm/ms instead of 0.635. After a pause longer than the window, the sample just before the newest is used. Once more than 32 samples have arrived, the overwritten samples no longer affect the result.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into stroke start, move, end and cancel calls for one tracked pointer. Each
  * event updates the state machine and measures velocity in millimetres per millisecond from the
- * previous event. When history recording is on, the event's batched samples are copied into a
+ * previous event, or, when a velocity window is set, over the recent samples of the tracked pointer
+ * that fall within it, batched samples included. When history recording is on, the event's batched
+ * samples are copied into a
  * reusable PointF array passed with each move. Non-stylus pressure is sent as -1.
  */
 package com.renlenex.draw.engine.gesture;
@@ -66,6 +68,23 @@
      */
     private long holdDelay = 50; // in ms
 
+    /**
+     * Span of recent samples, in ms, that velocity is measured over; 0 measures only from the
+     * previous event.
+     */
+    private long velocityWindow = 0; // in ms
+
+    /**
+     * Recent samples of the tracked pointer, kept in a ring; when it is full the oldest is
+     * overwritten, so the window never reaches further back than MAX_SAMPLES samples.
+     */
+    private static final int MAX_SAMPLES = 32;
+    private final float[] sampleX = new float[MAX_SAMPLES];
+    private final float[] sampleY = new float[MAX_SAMPLES];
+    private final long[] sampleTime = new long[MAX_SAMPLES];
+    private int sampleStart;
+    private int sampleCount;
+
     public StrokeGestureDetector(StrokeListener listener, float density) {
         Assert.assertNotNull(listener);
         this.density = density;
@@ -87,6 +106,16 @@
         this.recordHistory = recordHistory;
     }
 
+    /**
+     * Measures velocity over the samples of the last velocityWindow ms, batched samples included,
+     * instead of only from the previous event. This evens out the jumps between events and the
+     * spikes of events that share a timestamp. 0, the default, keeps the per-event velocity.
+     */
+    public void setVelocityWindow(long velocityWindow) {
+        Assert.assertTrue(velocityWindow >= 0);
+        this.velocityWindow = velocityWindow;
+    }
+
     @Override
     public void onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
@@ -117,6 +146,8 @@
                 lastY = y;
                 lastTime = t;
                 pointerId = event.getPointerId(0);
+                clearSamples();
+                addSample(x, y, t);
                 // Only DEFAULT moves to POSSIBLE, so a detector that a group made DISABLED during
                 // this down ignores the rest of the touch.
                 if (state == DEFAULT) {
@@ -137,6 +168,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Samples are kept on every move, like lastX, lastY and lastTime, and before any
+                // velocity is computed, so the newest sample is always the current point.
+                addSamples(event, pointerIndex, x, y, t);
                 if (state == HANDLING || state == PRE_HANDLING) {
                     // Velocity is taken against lastX, lastY and lastTime from the previous event.
                     computeVelocity(x, y, t, velocity);
@@ -210,9 +244,14 @@
     /**
      * Converts pixel deltas to mm and divides by the elapsed ms: at 320 pixels per inch, 64 pixels
      * in 10 ms is 5.08 mm, giving 0.508 mm/ms. A zero interval counts as 1 ms, which avoids
-     * dividing by zero.
+     * dividing by zero. With a velocity window set and at least two samples kept, the deltas are
+     * taken over the window instead of from the previous event.
      */
     private void computeVelocity(float x, float y, long t, Vector2 velocity) {
+        if (velocityWindow > 0 && sampleCount >= 2) {
+            computeWindowVelocity(velocity);
+            return;
+        }
         float dx = x - lastX;
         float dy = y - lastY;
         float mmx = dx * 25.4f / pixelsPerInch;
@@ -235,4 +274,58 @@
 
     }
 
+    private void clearSamples() {
+        sampleStart = 0;
+        sampleCount = 0;
+    }
+
+    private void addSample(float x, float y, long t) {
+        int slot;
+        if (sampleCount < MAX_SAMPLES) {
+            slot = (sampleStart + sampleCount) % MAX_SAMPLES;
+            sampleCount++;
+        } else {
+            slot = sampleStart;
+            sampleStart = (sampleStart + 1) % MAX_SAMPLES;
+        }
+        sampleX[slot] = x;
+        sampleY[slot] = y;
+        sampleTime[slot] = t;
+    }
+
+    /**
+     * Adds the event's batched samples of the tracked pointer, oldest first, then its current
+     * point.
+     */
+    private void addSamples(MotionEvent event, int pointerIndex, float x, float y, long t) {
+        final int steps = event.getHistorySize();
+        for (int i = 0 ; i < steps ; i++) {
+            addSample(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i),
+                    event.getHistoricalEventTime(i));
+        }
+        addSample(x, y, t);
+    }
+
+    /**
+     * Measures from the oldest kept sample within velocityWindow of the newest to the newest. When
+     * only the newest lies within the window, it measures from the sample just before it, so a move
+     * after a pause still gives a velocity. A zero interval again counts as 1 ms.
+     */
+    private void computeWindowVelocity(Vector2 velocity) {
+        final int newest = (sampleStart + sampleCount - 1) % MAX_SAMPLES;
+        final long newestTime = sampleTime[newest];
+        int oldest = (newest - 1 + MAX_SAMPLES) % MAX_SAMPLES;
+        for (int i = sampleCount - 2 ; i >= 0 ; i--) {
+            final int slot = (sampleStart + i) % MAX_SAMPLES;
+            if (newestTime - sampleTime[slot] > velocityWindow) {
+                break;
+            }
+            oldest = slot;
+        }
+        float mmx = (sampleX[newest] - sampleX[oldest]) * 25.4f / pixelsPerInch;
+        float mmy = (sampleY[newest] - sampleY[oldest]) * 25.4f / pixelsPerInch;
+        long delta = Math.max(newestTime - sampleTime[oldest], 1L);
+        velocity.set(mmx / delta, mmy / delta);
+    }
+
 }
